The utility only produces the Base64 SHA-1 key hash. Several sign-in and API consoles instead ask for the signing certificate's fingerprint as colon-separated hex, in SHA-1 and often SHA-256. Today someone registering the app has to run keytool on the keystore or convert the Base64 value by hand, which is error-prone. The app should be able to report both fingerprints of its own installed signing certificate, and the debug print on the sign-in screen should show them next to the key hash. The key hash itself must stay exactly as it is, because stored data depends on it.

Today the class has one output. getKeyHashBase64 takes the first signing certificate from getSigningCertificate, falls back to the package name bytes when there is none, runs it through MessageDigest "SHA" and encodes the result with Base64.NO_WRAP. printKeyHash logs that single value under the "KeyHash: " prefix. The class comment says this is "the form that sign-in consoles ask for", but that is true of only some consoles. The hex fingerprint is the other common form, and the class offers no way to get it from the running app.

The certificate bytes are already at hand, so the missing piece is small: digest the same bytes with SHA-1 and SHA-256 and print each digest as upper-case hex pairs joined by colons, the way keytool prints them. The work I want is therefore a shared digest step, a hex formatter, two public accessors and a richer printKeyHash.

The hard constraint is that getKeyHashBase64 must return the same string as before. The database handlers and both SecurePreferences wrappers use it as their password, so any change in its value would lock existing installs out of their data. I want the key hash to use the new shared digest helper rather than keep its own copy of the try/catch. For that I will name the algorithm "SHA-1" instead of "SHA". Both names give the same algorithm on every Java and Android provider, so the bytes and the Base64 text do not change. It also means the helper's failure message, built as algorithm + " is not available", is exactly the "SHA-1 is not available" text the key hash path throws today. The IllegalStateException with its cause stays as it is. Only the comment on that catch changes, because it now also covers SHA-256, which Android guarantees as well.

I considered a single public method that takes an algorithm name. Callers could then ask for anything, including algorithms a given runtime may lack, which would surface as the IllegalStateException. Two named accessors, getSha1Fingerprint and getSha256Fingerprint, cover what consoles actually ask for and cannot fail that way in practice. Both delegate to one private getFingerprint(context, algorithm), so there is one place that fetches the certificate. I also considered computing the fingerprints from the cached mKeyHashBase64 by decoding the Base64. That would only ever give SHA-1, and in the fallback case it would yield a fingerprint of the package name, which is wrong to hand to a console.

That fallback is the main edge case. The key hash needs some stable value even without a certificate, so it digests the package name. A fingerprint has no such need, and a made-up one would be worse than nothing because it would be registered and then silently fail to match. The accessors therefore return null when getSigningCertificate returns null. printKeyHash logs the two fingerprint lines only when a certificate is present. The key hash line is logged unconditionally as before, with the same "KeyHash: " prefix and still first. The new lines use "SHA1: " and "SHA256: " prefixes.

In printKeyHash I fetch the certificate once and digest it twice, rather than calling the two public accessors. That avoids one more package manager round trip and keeps the null check in one place. The accessors are not synchronized and do not touch the cached field. They only read the package manager and digest local bytes, so they are safe to call from any thread without the lock getKeyHashBase64 takes.

The hex formatter uses a HEX_DIGITS table of upper-case characters and masks each byte with 0x0F after shifting, so a negative byte such as 0xFF gives "FF" and not a sign-extended value. A separator goes before every byte except the first. For a digest beginning 0x0A, 0xFF the output begins "0A:FF". A SHA-1 digest of 20 bytes gives 20 pairs and 19 colons, 59 characters in all. A SHA-256 digest of 32 bytes gives 95 characters. The StringBuilder is sized at three characters per byte, which is one more than needed.

Some examples of the results. When a certificate is present, getKeyHashBase64 still returns the 28-character Base64 string ending in "=", the same value as before. printKeyHash, which used to print one line, now prints three: the unchanged key hash, then the SHA-1 and SHA-256 fingerprints. When the package manager reports no signature, getKeyHashBase64 returns the package-name digest as before, both accessors return null, and printKeyHash prints only the key hash line.

Nothing outside this class has to change. The existing call in the sign-in activity keeps calling printKeyHash and simply gets the extra lines. The storage classes keep calling getKeyHashBase64 and get an identical string. The class comment and the printKeyHash comment both need rewording so they no longer claim the Base64 key hash is the only form offered.

A test should pin down three things. First, getKeyHashBase64 for a fixed certificate byte array equals the value computed with MessageDigest "SHA", which guards the storage key. Second, the SHA-1 fingerprint decodes back to the same 20 bytes as the Base64 key hash, with upper-case hex and colons in the right places. Third, for a fake PackageManager that reports no signatures, both accessors return null while the key hash still comes from the package name. Checking that the SHA-256 result has 95 characters and contains 31 colons would catch off-by-one slips in the separator logic.

@@ -17,9 +17,17 @@
  * The app's key hash: the SHA-1 digest of its signing certificate in Base64, the form that sign-in
  * consoles ask for. The encrypted database and preference files use it as their key, so it only
  * changes when the app is signed with another certificate.
+ * <p>
+ * Consoles that want the certificate fingerprint instead, as colon-separated hex, can be given the
+ * SHA-1 or SHA-256 fingerprint of the same certificate.
  */
 public class KeyHashUtils {
 	private static final String TAG = KeyHashUtils.class.getSimpleName();
+
+	/**
+	 * Upper-case hex digits for printing fingerprints.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Worked out once per process, since the signature cannot change while the app runs.
@@ -41,22 +49,42 @@
 			source = context.getPackageName().getBytes(StandardCharsets.UTF_8);
 		}
 
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA");
-			md.update(source);
-			mKeyHashBase64 = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-		} catch (NoSuchAlgorithmException e) {
-			// Every Android runtime provides SHA-1, so this is not expected.
-			throw new IllegalStateException("SHA-1 is not available", e);
-		}
+		mKeyHashBase64 = Base64.encodeToString(digest("SHA-1", source), Base64.NO_WRAP);
 		return mKeyHashBase64;
 	}
 
 	/**
-	 * Logs the key hash at info level, for registering the app with the Facebook console.
+	 * Logs the key hash and, when a signing certificate is reported, its SHA-1 and SHA-256
+	 * fingerprints at info level, for registering the app with sign-in consoles.
 	 */
 	public static void printKeyHash(Context context) {
 		CommonUtilities.log_i(TAG, "KeyHash: " + getKeyHashBase64(context));
+		byte[] certificate = getSigningCertificate(context);
+		if (certificate != null) {
+			CommonUtilities.log_i(TAG, "SHA1: " + toHexFingerprint(digest("SHA-1", certificate)));
+			CommonUtilities.log_i(TAG, "SHA256: " + toHexFingerprint(digest("SHA-256", certificate)));
+		}
+	}
+
+	/**
+	 * The SHA-1 fingerprint of the signing certificate as colon-separated upper-case hex pairs, or
+	 * null when no certificate is reported. Unlike the key hash there is no package name fallback.
+	 */
+	public static String getSha1Fingerprint(Context context) {
+		return getFingerprint(context, "SHA-1");
+	}
+
+	/**
+	 * The SHA-256 fingerprint of the signing certificate as colon-separated upper-case hex pairs, or
+	 * null when no certificate is reported.
+	 */
+	public static String getSha256Fingerprint(Context context) {
+		return getFingerprint(context, "SHA-256");
+	}
+
+	private static String getFingerprint(Context context, String algorithm) {
+		byte[] certificate = getSigningCertificate(context);
+		return certificate == null ? null : toHexFingerprint(digest(algorithm, certificate));
 	}
 
 	/**
@@ -89,4 +117,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The digest of the given bytes with the named algorithm.
+	 */
+	private static byte[] digest(String algorithm, byte[] source) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			md.update(source);
+			return md.digest();
+		} catch (NoSuchAlgorithmException e) {
+			// Every Android runtime provides SHA-1 and SHA-256, so this is not expected.
+			throw new IllegalStateException(algorithm + " is not available", e);
+		}
+	}
+
+	/**
+	 * Upper-case hex pairs joined by colons, the way keytool prints certificate fingerprints.
+	 */
+	private static String toHexFingerprint(byte[] digest) {
+		StringBuilder sb = new StringBuilder(digest.length * 3);
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[digest[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
